The conversions between gender text and gender codes on the user profile only recognise an exact string. A code of 1 or 2 with a line break or space around it is shown as 保密, and 男 or 女 with stray space, including the full-width space common in Chinese text, becomes -1. A known gender is then silently treated as undisclosed, and can be passed on that way. Space around the value should be ignored in both directions. Unknown values, blank text and null should behave as they do now, and the comments should describe the new behaviour.

Both conversions start from a fallback and leave it only on an exact match. genderToCode begins with "-1" and compares its argument to 男 and 女 through equals; codeToGender begins with 保密 and compares to "1" and "2" in the same way. A single extra character at either end defeats the comparison, and the method returns the fallback as though the value were truly unknown. Nothing signals the difference, so a formatting accident looks exactly like a user who prefers not to say.

Space is a likely accident here. UserInfoParser assigns element text straight to several profile fields, such as phone and city, so it probably hands the gender element's text over just as raw, though that still has to be checked. XML that is indented or wrapped carries line breaks inside the element. In the other direction, the edit screen trims the spinner's selection before storing it, but the gender field is a public String and any other code can put untrimmed text there.

Take "\n1\n" as a code. Today codeToGender compares it to "1" and then "2", matches neither and returns 保密; giving that to genderToCode yields "-1", so a round trip turns male into undisclosed. With the surrounding space ignored, the same input gives 男, and converting back gives "1". Likewise 女 followed by a full-width space gives "-1" today and "2" afterwards.

The obvious tool is String.trim, but it only removes characters up to U+0020. The display values are Chinese, and the full-width space U+3000 is what a Chinese input method commonly produces, so trim would leave the second example broken. The no-break space U+00A0 survives it as well. I prefer a small private helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. Both questions are needed: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not the control characters.

I do the stripping inside the two conversions instead of asking callers to clean their input. These methods are where the meaning of the codes is decided, and a rule kept here holds for every caller. Loosening the comparison to contains would be shorter but wrong, because a code such as "12" would then count as male. Only the ends are touched, so "1 2" keeps its inner space, matches nothing and still gives 保密.

The fallbacks have to survive. An empty or all-space string strips to the empty string, which equals none of the known values, so it gives "-1" or 保密 as it does now. The text 保密 itself still maps to "-1". A null argument still throws a NullPointerException, now from asking the text for its length and not from calling equals, so the comment that explains the null rule by equals needs new wording. I do not want to turn null into a fallback here, since that would be a separate decision about missing data.

One caller deserves care: RequestBuilder fills its "Sex" parameter by passing profile.phone to genderToCode. That looks odd and merits its own look, but it is not something to settle here. An ordinary phone number, with or without space around it, still produces "-1", so that request changes only if the field holds 男 or 女 with space around it. The signatures stay put, and the returned values come from the same set, so callers need no adjustment.

A test should pin down both directions for plain values, for values wrapped in line breaks, and for values with a full-width or no-break space at either end. It should also fix the cases that must not move: "12", "1 2", "-1", an empty string and a run of spaces as codes, 保密 as text, and null throwing in both methods. A round trip from a padded code to text and back to the bare code covers the actual harm most directly.

@@ -1,6 +1,7 @@
 /*
  * Serializable user profile with account, contact, progress and balance fields. genderToCode and
- * codeToGender translate between display gender text and the codes 1 and 2, and copy builds a new
+ * codeToGender translate between display gender text and the codes 1 and 2, ignoring any space
+ * around the value they are given, and copy builds a new
  * profile field by field, which clone simply returns.
  */
 package com.quavivex.android.sfreader.model2;
@@ -60,7 +61,8 @@
 	public String signature;	
 	
 	/**
-	 * 性别: 男, 女 or 保密 (the server's code, through codeToGender)
+	 * 性别: 男, 女 or 保密 (the server's code, through codeToGender). Text set from elsewhere may
+	 * have space around it, which genderToCode ignores.
 	 */
 	public String gender;
 	
@@ -125,30 +127,56 @@
 	public String points;
 	
 	/**
-	 * Anything other than 男 or 女, such as 保密, maps to -1; gender must not be null because equals
-	 * is called on it.
+	 * Space around the text is ignored. Anything other than 男 or 女, such as 保密, maps to -1;
+	 * gender must not be null because its characters are read.
 	 */
 	public static String genderToCode(String gender) {
 		String s = "-1";
-		if (gender.equals("男")) {
+		String text = stripSpace(gender);
+		if (text.equals("男")) {
 			s = "1";
-		} else if (gender.equals("女")) {
+		} else if (text.equals("女")) {
 			s = "2";
 		}
 		return s;
 	}
 	
 	/**
-	 * Codes other than 1 and 2, including -1, map to 保密; a null code throws.
+	 * Space around the code is ignored, since it may come straight from element text. Codes other
+	 * than 1 and 2, including -1, map to 保密; a null code throws.
 	 */
 	public static String codeToGender(String code) {
 		String gender = "保密";
-		if (code.equals("1")) {
+		String text = stripSpace(code);
+		if (text.equals("1")) {
 			gender = "男";
-		} else if (code.equals("2")) {
+		} else if (text.equals("2")) {
 			gender = "女";
 		}
 		return gender;
+	}
+	
+	/**
+	 * Drops the space at both ends of text, including the full-width space U+3000 and the
+	 * no-break space U+00A0, which String.trim leaves in place. Space inside the text stays.
+	 */
+	private static String stripSpace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	public final UserProfile copy() {
